When a check on what the debug screens show fails, the failure says too little. The menu and leak lists are compared as one long joined string, a wrong URL colour is reported as two bare negative integers, the leak dialog check gives no text at all, and the request detail and copied text checks do not say which part is missing. Failures should point at the row, colour or phrase and quote the text concerned. After a suspected leak is cleared, the test should also confirm which leak row stays. No existing check may become weaker.

These tests are mostly about what a person reads on a debug screen: menu titles, the colour of a URL, the request detail, the leak list. The checks themselves are sound, but when one breaks, a reader gets a poor picture of what the screen showed. I want the failure text to be as readable as the screen, without accepting anything that is refused today.

The menu check is the clearest case. Six titles are packed into one string with line breaks between them and compared with the output of rows. If the third title changed from 切换环境 to something else, the present comparison does fail, but it reports a difference inside a long string, and the reader has to count breaks to find the row. The same form is used for the two leak rows, where each row is itself a long phrase followed by a count.

I compare row by row instead. The new assertRows takes the expected titles as separate arguments, walks down the list and compares each with the text of the same row. For the changed third title it stops at position 2, says so, gives the expected and actual title, and quotes the whole list under the position. The expected titles can then stand one per line in the test, in the order they have on the screen.

This must be exactly as strict as the joined string, so lists of unequal length need care. The loop runs only to the shorter of the two lengths, and the number of rows is compared afterwards. With a seventh menu row, the six known titles match and the count check then reports 6 expected and 7 found. With the last row missing, five titles match and the count reports 6 against 5. I put the count last on purpose: when a middle row disappears, naming the first row that is out of place tells more than a bare number.

Row text has to be produced in one way only, or the two forms could drift apart. The expression that renders a row, turns its line breaks into spaces and trims it moves into rowText, and rows calls that for each position. The output of rows is therefore the same as now, which matters because the request log test still splits it on line breaks to look at the first row.

The colour check has a different weakness. It compares integers, so a successful request drawn in red would be reported as -16777216 expected and -65536 found. Nobody reads those as black and red at a glance, and nothing says which request is meant. With assertUrlColor the same fault reads #FF000000 against #FFFF0000, along with the text of the row. I format all eight digits, so the alpha is part of the comparison and two different integers can never look equal.

For the detail and the copied text, the present checks pass the whole text as the message but join two conditions with a logical and. If the detail held the address but lacked the appApiName entry, the reader would see the full text and have to work out which half failed. The new assertHolds checks each phrase by itself and names the first one missing, still followed by the full text. The copied text must also begin with its heading and the address, which is a matter of position and not of mere presence, so that condition keeps its own startsWith check next to the phrase check.

The memory screen has two checks on text that say nothing at all when they fail: the one that the destroyed OrderDetailActivity is absent from the running tab, and the one that the dialog mentions PrintActivity. Both get the text they looked at. For the absence check a plain assertFalse with the running text as its message is enough, and a helper for that single use would be more than it needs. The dialog goes through assertHolds with the same phrase as today, so I demand no more of its wording.

There is one real hole in what the leak test proves. After the finalized object's row is tapped, the test waits for the toast and for the list to have one row. A screen that removed the wrong row would satisfy that too: the list would hold one row, the suspected leak would still be there, and the confirmed one would be gone. A count cannot tell these apart.

So once the wait is over, I check that the row that stays is the confirmed leak with its text and its count of 2. I keep that expected text in a local variable used both before and after the tap, which makes it plain that the row is meant to be untouched. If the wrong row went, the failure would show the 疑似泄漏 row where the 已经泄漏 row was expected. I expect this to hold already, since the tap probably takes away only its own entry, but that still has to be confirmed by running the test.

I considered simply adding a message to each existing assertion. That would cure the silent ones, but the joined lists would stay hard to read and the combined conditions would still not say which half is absent. Moving the helpers into the shared base class is another route, but assertUrlColor depends on a view of the request list, and all these checks serve the debug screens only, so private helpers beside rows fit better.

What has to be pinned down is that every text, colour and count required today is still required, with the surviving leak row as the only new demand. The toasts stay as they are, because they already compare one short text with another. The opening comment of the file introduces rows and tap, so it gains a sentence about the assert helpers, and someone adding a new screen check will know to use them.

@@ -3,7 +3,8 @@
  * and leak lists, and switching the server environment. Before each test, debuggable sets
  * FLAG_DEBUGGABLE on the application, because these tools are only present in such a build. rows
  * renders every adapter row through getView, and tap clicks a row and then idles the main looper,
- * so any started activity or toast can be seen right after.
+ * so any started activity or toast can be seen right after. The assert helpers next to them quote
+ * the text they looked at when they fail.
  */
 package com.wellatra.takeaway.debug;
 
@@ -77,9 +78,39 @@
     private static String rows(ListView list) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.append(visibleText(list.getAdapter().getView(i, null, list)).replace('\n', ' ').trim()).append('\n');
+            out.append(rowText(list, i)).append('\n');
         }
         return out.toString();
+    }
+
+    /** The text of one row as rows gives it, without the '\n' at its end. */
+    private static String rowText(ListView list, int position) {
+        return visibleText(list.getAdapter().getView(position, null, list)).replace('\n', ' ').trim();
+    }
+
+    /** Checks the text of every row, top row first. A mismatch names the row and quotes the whole list. */
+    private static void assertRows(ListView list, String... expected) {
+        String shown = rows(list);
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < Math.min(expected.length, count); i++) {
+            assertEquals("row " + i + " of\n" + shown, expected[i], rowText(list, i));
+        }
+        // Last, so that a row missing in the middle is reported by its place and not by the count.
+        assertEquals("number of rows in\n" + shown, expected.length, count);
+    }
+
+    /** Checks that the text holds every phrase. The first missing one is named, with the whole text. */
+    private static void assertHolds(String text, String... phrases) {
+        for (String phrase : phrases) {
+            assertTrue("no \"" + phrase + "\" in\n" + text, text.contains(phrase));
+        }
+    }
+
+    /** Checks the colour of a request's URL. A mismatch gives both colours as #AARRGGBB and quotes the row. */
+    private static void assertUrlColor(ListView list, int position, int expected) {
+        TextView url = list.getAdapter().getView(position, null, list).findViewById(R.id.tv_itemUrl_simpleAdapter);
+        assertEquals("URL colour of " + rowText(list, position),
+                String.format("#%08X", expected), String.format("#%08X", url.getCurrentTextColor()));
     }
 
     private static void tap(ListView list, int position) {
@@ -92,7 +123,13 @@
         Activity menu = Robolectric.buildActivity(LogMainActivity.class).setup().get();
         ListView list = menu.findViewById(R.id.lv_functions);
         // Rows 0 to 2 open screens; the later rows answer with a toast or do their work in place.
-        assertEquals("接口信息\n内存监控\n切换环境\n越权\n手动更新WMiniApp包\n手动清理WMiniApp包\n", rows(list));
+        assertRows(list,
+                "接口信息",
+                "内存监控",
+                "切换环境",
+                "越权",
+                "手动更新WMiniApp包",
+                "手动清理WMiniApp包");
 
         Class<?>[] opened = {LogListViewActivity.class, LogMemoryActivity.class, SwitchHostActivity.class};
         for (int i = 0; i < opened.length; i++) {
@@ -152,17 +189,16 @@
         // login.
         assertTrue(rows, rows.split("\n")[0].contains("/takeaway/kaleido/getResultByKaleido/getStoreList"));
         // a successful answer (errorCode "0") shows its URL black, the refused login red
-        TextView okUrl = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_itemUrl_simpleAdapter);
-        TextView refusedUrl = list.getAdapter().getView(3, null, list).findViewById(R.id.tv_itemUrl_simpleAdapter);
-        assertEquals(Color.BLACK, okUrl.getCurrentTextColor());
-        assertEquals(Color.RED, refusedUrl.getCurrentTextColor());
+        assertUrlColor(list, 0, Color.BLACK);
+        assertUrlColor(list, 3, Color.RED);
 
         tap(list, 0);
         View detail = screen.findViewById(R.id.llDetail);
         assertEquals(View.VISIBLE, detail.getVisibility());
         String shown = visibleText(detail);
-        assertTrue(shown, shown.contains(server.baseUrl() + "takeaway/kaleido/getResultByKaleido")
-                && shown.contains("\"appApiName\": \"MYTakeawayapp.store.getStoreList\""));
+        assertHolds(shown,
+                server.baseUrl() + "takeaway/kaleido/getResultByKaleido",
+                "\"appApiName\": \"MYTakeawayapp.store.getStoreList\"");
 
         // The first click copies the detail and hides it. The second click, with the detail
         // hidden, deletes the log file and closes the screen.
@@ -170,7 +206,8 @@
         assertEquals(View.GONE, detail.getVisibility());
         String copied = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
                 .getItemAt(0).getText().toString();
-        assertTrue(copied, copied.startsWith("请求接口\n" + server.baseUrl()) && copied.contains("getStoreList"));
+        assertTrue(copied, copied.startsWith("请求接口\n" + server.baseUrl()));
+        assertHolds(copied, "getStoreList");
 
         screen.findViewById(R.id.tvCopyRight).performClick();
         assertFalse(log.exists());
@@ -241,23 +278,28 @@
 
         Activity screen = Robolectric.buildActivity(LogMemoryActivity.class).setup().get();
         idleUntil("running rows", () -> visibleText(screen.findViewById(R.id.fl_content)).contains("MainActivity@1a"));
-        assertFalse(visibleText(screen.findViewById(R.id.fl_content)).contains("OrderDetailActivity"));
+        String running = visibleText(screen.findViewById(R.id.fl_content));
+        assertFalse(running, running.contains("OrderDetailActivity"));
 
         screen.findViewById(R.id.rb_right).performClick();
         idleUntil("leak rows", () -> visibleText(screen.findViewById(R.id.fl_content)).contains("疑似泄漏"));
         // After switching to the leak tab, the second child of fl_content holds the leak list.
         ListView leakList = ((ViewGroup) screen.findViewById(R.id.fl_content)).getChildAt(1).findViewById(R.id.lv_memory);
-        assertEquals("已经泄漏 GC ROOT static PrinterManager.sInstance -> PrintActivity 2\n疑似泄漏 OrderDetailActivity@2b 1\n",
-                rows(leakList));
+        String leaked = "已经泄漏 GC ROOT static PrinterManager.sInstance -> PrintActivity 2";
+        assertRows(leakList, leaked, "疑似泄漏 OrderDetailActivity@2b 1");
 
         tap(leakList, 0);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("PrintActivity"));
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertHolds(message, "PrintActivity");
 
         // Once the object is finalized, tapping its row reports that the leak does not exist and
         // removes the row, leaving 1.
         leaks.removeOnFinalize("OrderDetailActivity@2b");
         tap(leakList, 1);
         idleUntil("leak gone", () -> "该泄漏不存在！".equals(ShadowToast.getTextOfLatestToast()) && leakList.getAdapter().getCount() == 1);
+
+        // The row that stays is the confirmed leak, with its text and count as before.
+        assertRows(leakList, leaked);
 
         // tv_more deletes leaker.log and closes the screen.
         screen.findViewById(R.id.tv_more).performClick();
